The activity request body accepts any mix of values, even ones that contradict each other: a warn delay while the warning is off, a negative delay while it is on, feedback or a message wanted from an activity that is neither public nor has any participant group, or a body with neither text nor files. Nothing points this out before the request goes out. A caller should be able to ask the body which of its values do not fit together and get a readable text for each conflict. Setters must keep storing what they are given, and what is sent must not change.

The class comment says it plainly: this body holds values only and checks no value against another. Each setter I touch is a single assignment, so every combination of values is accepted, including combinations that make no sense as an activity. The comment on setWarnMinute repeats the point for one pair, saying that neither a range nor needWarn is checked.

The cause is that several of these values only mean something together. A warn delay belongs to the warn flag, feedback and messages need people to reach, and a body needs either text or a file to have anything to show. The screen that fills in the body probably sets these in separate steps, so it is easy to switch one off and leave its companion behind. The place that knows all the values at once is the bean itself, and today it offers no way to ask.

I want one public method, findConflicts, which compares the stored values and returns a list of short texts, one for each conflict, empty when everything fits. It is a question the caller asks when it is ready. The pieces it relies on sit next to the values they concern, as small private methods, so someone changing the warn flag finds the warn rule beside it.

The obvious alternative is to enforce the rules in the setters, for instance clearing warnMinute when needWarn becomes 0, or throwing on a negative delay. I reject that. The setters run in whatever order the caller picks, so a body is legitimately half filled between two calls, and a rule applied there would punish an order that is fine today. It would also change what existing callers get back from the getters. A check on request leaves every setter storing exactly what it is given.

The other alternative is a plain yes or no answer. That is shorter, but a caller that gets a no has to work out the reason again, which is the same comparison written twice. Texts that carry the field names and the offending numbers can go straight to a developer or decide which input to highlight. They are not meant as polished wording for end users.

The name matters more than usual here. This is a request body, so some mapper probably turns it into what is sent, and some mappers treat every public get or is method as a property. A name with such a prefix could slip an additional value into the request. findConflicts has neither prefix, the helpers are private, and I add no instance field, only a static constant, which mappers normally skip. Which mapper is used still has to be checked, but this shape should be safe with the common ones.

For the int flags I need a meaning for on and off. The accessors for needFeedback, needPublic and needWarn deal in int, while needMessage is a boolean. I take 0 as not wanted and any other value as wanted, held in one private constant. That avoids claiming that 1 is the only valid on value, something the server decides and I should not fix here. That 0 means off is an inference from the names, though a strong one.

The warn rule has two sides. With the flag at 0, any non-zero delay is a leftover and gets reported. With the flag on, only a negative delay is reported. A delay of 0 with the warning on stays acceptable, because it probably means a warning right at the moment in question, and flagging it would be a guess against the caller. A negative delay with the flag at 0 falls under the first side, so one pair of values never yields two texts.

Take a body with some text in content, setNeedWarn(0) and setWarnMinute(30), with no feedback or message wanted. Under the present lines both values are stored and the getters return 0 and 30, with nothing to say that the 30 is pointless. Under the new lines the getters return the same 0 and 30, and findConflicts returns one entry, "warnMinute is 30 but needWarn is 0". If the flag is then set to 1, the same call gives an empty list.

Feedback and messages share one condition, so I put it in reachesSomeone: the activity is public, or the participant list has at least one entry. A null list counts as empty, since setPartakerList accepts null and the list is probably null before it is first set. I let a public activity pass without any groups, because it may well be open to everyone. This is the most lenient reading, and I prefer missing a doubtful case to reporting a valid one.

The empty body rule looks at content and userSchoolFileList together. An activity with only attached files is fine, and so is one with only text, so neither alone is a conflict. Text that consists of nothing but whitespace counts as no content, since it would show as a blank entry. The stored text itself is never trimmed; the check only reads it.

As a second example, take content of two spaces, no files, needFeedback at 1, needPublic at 0, no participant groups, needMessage false, and both warn values at 0. Today this is stored silently. With the new lines the result has two entries in a fixed order: "content and userSchoolFileList are both empty", then "needFeedback is 1 but needPublic is 0 and partakerList is empty". Setting needPublic to 1 removes the second and leaves the first.

Two comments have to move along. The class comment would be false once values are compared, so it should say that the setters check nothing and that the comparison happens on request. The comment on setWarnMinute stays true of the setter itself, but it speaks of the code as a whole, so I narrow it to the setter and point to where the delay is compared. No import is needed, because the list type is the one the file uses already.

A test should pin both sides of every rule: the warn pair at 0 and 30, at 1 and 0, at 1 and -5, and at 0 and 0; feedback and message each with no list, an empty list, one group, and a public activity; and null, blank and real content with and without a file. It should also check that the order of the texts is stable, that two calls return separate lists, and that the getters return the same values after the call as before. If the project has a way to serialise the body in a test, comparing that output with the expected fields would guard the request format too.

@@ -1,7 +1,8 @@
 /*
  * Plain request body for an activity, holding content, feedback, public, warn and message flags,
- * participant groups, attached files and a warn delay in minutes. The class holds values only and
- * checks no value against another.
+ * participant groups, attached files and a warn delay in minutes. The setters store what they are
+ * given and check nothing; findConflicts compares the values with one another on request and names
+ * those that do not fit together.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class Bean9003 {
+
+    /**
+     * Value of the int need fields that means "not wanted"; any other value counts as wanted.
+     */
+    private static final int NOT_WANTED = 0;
 
     /**
      * businessId : 0
@@ -64,6 +70,13 @@
         this.content = content;
     }
 
+    /**
+     * Text made only of whitespace counts as no content.
+     */
+    private boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public int getNeedFeedback() {
         return needFeedback;
     }
@@ -72,6 +85,16 @@
         this.needFeedback = needFeedback;
     }
 
+    /**
+     * Feedback has to come from someone, so it needs a public activity or a participant group.
+     */
+    private void addFeedbackConflict(ArrayList<String> conflicts) {
+        if (needFeedback != NOT_WANTED && !reachesSomeone()) {
+            conflicts.add("needFeedback is " + needFeedback
+                    + " but needPublic is 0 and partakerList is empty");
+        }
+    }
+
     public boolean isNeedMessage() {
         return needMessage;
     }
@@ -80,6 +103,15 @@
         this.needMessage = needMessage;
     }
 
+    /**
+     * A message has to go to someone, so it needs a public activity or a participant group.
+     */
+    private void addMessageConflict(ArrayList<String> conflicts) {
+        if (needMessage && !reachesSomeone()) {
+            conflicts.add("needMessage is true but needPublic is 0 and partakerList is empty");
+        }
+    }
+
     public int getNeedPublic() {
         return needPublic;
     }
@@ -96,6 +128,18 @@
         this.needWarn = needWarn;
     }
 
+    /**
+     * Without a warning the delay has to be 0. With one, 0 is accepted and only a negative delay
+     * is a conflict.
+     */
+    private void addWarnConflict(ArrayList<String> conflicts) {
+        if (needWarn == NOT_WANTED && warnMinute != 0) {
+            conflicts.add("warnMinute is " + warnMinute + " but needWarn is 0");
+        } else if (needWarn != NOT_WANTED && warnMinute < 0) {
+            conflicts.add("needWarn is " + needWarn + " but warnMinute is " + warnMinute);
+        }
+    }
+
     public ArrayList<PartakerListBean> getPartakerList() {
         return partakerList;
     }
@@ -104,6 +148,14 @@
         this.partakerList = partakerList;
     }
 
+    /**
+     * True when the activity is public or names at least one participant group. A list that is
+     * null counts as empty.
+     */
+    private boolean reachesSomeone() {
+        return needPublic != NOT_WANTED || (partakerList != null && !partakerList.isEmpty());
+    }
+
     public int getSchoolActivityModelId() {
         return schoolActivityModelId;
     }
@@ -128,14 +180,39 @@
         this.userSchoolFileList = userSchoolFileList;
     }
 
+    /**
+     * Text alone or files alone are enough; only a body with neither is a conflict.
+     */
+    private void addEmptyBodyConflict(ArrayList<String> conflicts) {
+        if (!hasContent() && (userSchoolFileList == null || userSchoolFileList.isEmpty())) {
+            conflicts.add("content and userSchoolFileList are both empty");
+        }
+    }
+
     public int getWarnMinute() {
         return warnMinute;
     }
 
     /**
-     * The minutes are stored as given; the code checks neither a range nor needWarn.
+     * The minutes are stored as given; this setter checks neither a range nor needWarn. The two
+     * are compared in findConflicts.
      */
     public void setWarnMinute(int warnMinut) {
         this.warnMinute = warnMinut;
     }
+
+    /**
+     * Names the values that do not fit together, one text per conflict, in the order empty body,
+     * feedback, message, warning. The list is new on each call and empty when everything fits.
+     * No value is changed. The name has no get or is prefix on purpose, so that a mapper reading
+     * getters does not take the result for a part of the request.
+     */
+    public ArrayList<String> findConflicts() {
+        ArrayList<String> conflicts = new ArrayList<>();
+        addEmptyBodyConflict(conflicts);
+        addFeedbackConflict(conflicts);
+        addMessageConflict(conflicts);
+        addWarnConflict(conflicts);
+        return conflicts;
+    }
 }
